The documents tests can pass without proving what they are meant to prove. When a file is handed to another app, only the address is compared: a different kind of intent, or a second one, goes unnoticed, and a click that sends nothing ends in a null pointer error. Nothing confirms that PDFs stay in the in-app viewer. In the download retry test, file deletions can fail silently, and a missing first download gives a length of zero that an absent file already matches. These cases should fail with a clear message, with every present check kept.

The weakness is the same in all three tests: a step is taken for granted, and what follows doesn't notice when it didn't happen. The tests aren't wrong about the app as it presumably behaves today. They are too easy to satisfy, so a regression in the very thing they cover could slip past, or show up as a failure that points somewhere else.

The folder test takes nextStartedActivity from the application shadow and compares its dataString with the expected address. That is the only property it looks at. If the app sent the same address with a send action instead of a view action, dataString would be equal and the test would pass. The search test does the same in one chained expression after Open, so it has the same blind spot.

Take a click that starts nothing. The shadow returns null, and reading dataString from it throws a NullPointerException at that line. The test does fail, but the failure says nothing about a link that was never opened. With a null check first, the same case fails with a message naming the address that was expected.

Then there is the number of intents. nextStartedActivity takes one intent off the queue and leaves the rest. If Open sent two identical view intents, the present comparison would read the first, find it equal and go on, with the second left unread. After the expected intent I want the queue to be empty, so reading again has to give null.

The same emptiness check covers the viewer. In the search test, clicking the result's name is supposed to show the file inside the app, and the test waits for the page 2 error. Had that click also sent the file to another app, nothing would say so. Under Robolectric a started activity is only recorded and never shown, so the page error appearing on screen already means the viewer belongs to the running activity, and an empty queue is the right expectation there.

In the retry test the first thing taken on trust is the folder that blocks the download. It is made with mkdirs inside apply, and the result is dropped. I don't want to assert on that result, because mkdirs also returns false when the folder already exists, which would be a perfectly good starting point. Checking isDirectory afterwards asks the question that matters.

Deletion has the mirror problem. delete returns false on failure and throws nothing, and the test ignores it both for the blocking folder and for the finished file. Asserting that delete returned true would be too strict: after a failed download the viewer may well tidy up the path itself, and then there is nothing left to delete although the state is exactly what the test needs. So I delete and then assert that the path no longer exists.

The length is where the test can pass for nothing. It records download.length() as the finished size, deletes the file and, going by its comment, uses that size to tell when the file has been written in full again. File.length gives 0 for a path that doesn't exist. If the first download left no file there, size is 0, the delete does nothing, and the path's length is still 0, so a comparison with size holds at once, before the retry has written a byte.

With the new lines that case stops earlier. The length is only taken once isFile holds, so a missing download fails with its path in the message. A file that exists but is empty has length 0 too and is refused by the second condition. For an ordinary download of, say, 1200 bytes, both conditions hold, 1200 is returned, the path is cleared, and its length is 0 until the retry writes again, so the comparison has something real to wait for.

I check isFile as well as the length because a folder can report a length that isn't zero on common file systems. If the blocking folder somehow survived, a bare test for more than 0 could accept it as a finished download. The check on the cleared path should catch that first, but the length helper shouldn't depend on it.

One assumption needs confirming against the viewer: that it keeps the downloaded file after a page fails to render. The existing comment about the finished download's length says as much, and so does the deletion right after it, so it is probably true. If it weren't, the held-clock part of this test would be proving nothing today, and a failure there would be the correct outcome.

I put these checks in small private functions at the end of the class. The intent check is needed in two tests, the empty queue in three places of its own besides, and the cleared path twice. Writing them inline would repeat the assertions and let the copies drift apart, which is how the two intent comparisons came to look different already: one goes through the activity's application and the other through RuntimeEnvironment. Both name the same application, as the comment in the search test says, so I use the activity's one everywhere and the other import goes.

The blocking folder and the download file are built from the same expression under two names. Since they are the same path at different moments, one variable is enough, and it makes the order easy to follow: a folder stands there, it is cleared, a file arrives, it is measured and cleared, and the retry writes it once more.

Nothing about the app changes, and no present expectation is dropped: the two addresses are still compared in full, including the percent-encoded spaces in one and the plain spaces in the other, and the page error texts are still waited for. In the retry test I look at the queue twice, after the failed download and at the very end. The first shows that the viewer doesn't fall back to another app when it can't fetch the file, and the second shows that neither retry does so either.

@@ -7,6 +7,7 @@
  */
 package com.telridor.ministers
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -21,10 +22,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
@@ -53,10 +57,9 @@
         rule.onNodeWithText("Forms").performClick()
         rule.waitForText("Baptism Record Instructions.txt")
         rule.onNodeWithText("Baptism Record Instructions.txt").performClick()
-        // nextStartedActivity pops the intent the click sent. The folder listing's link has its
-        // spaces percent-encoded as %20, unlike the search result's Open link further down.
-        val opened = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals("https://api-server.example/files/static/documents/forms/Baptism%20Record%20Instructions.txt", opened.dataString)
+        // The folder listing's link has its spaces percent-encoded as %20, unlike the search
+        // result's Open link further down.
+        assertOnlyViewed("https://api-server.example/files/static/documents/forms/Baptism%20Record%20Instructions.txt")
     }
 
     @Test
@@ -89,11 +92,13 @@
         rule.waitForText("Ministers Handbook 2025.pdf")
         rule.onNodeWithText("Open").performClick()
         val url = "https://server.example/files/static/documents/ministers-handbook/Ministers Handbook 2025.pdf"
-        // This is the activity's own application, so its shadow holds the intent sent by Open.
-        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // Open hands the file to another app, and does so once.
+        assertOnlyViewed(url)
         rule.onNodeWithText("Ministers Handbook 2025.pdf").performClick()
         // The viewer downloads the file; PdfRenderer has no PDF library under Robolectric, so page 2 fails.
         rule.waitForText("Page 2 of this document could not be displayed.")
+        // The viewer is part of the app, so a click on the result's name starts no activity.
+        assertNothingStarted()
     }
 
     @Test
@@ -101,25 +106,29 @@
         rule.signIn()
         val url = "https://api-server.example/files/static/documents/forms/Expense%20Claim%20Form.pdf"
         // A folder in the place of the viewer's download file makes the first download fail.
-        val blocker = File(rule.activity.cacheDir, "document-${url.hashCode()}.pdf").apply { mkdirs() }
+        val download = File(rule.activity.cacheDir, "document-${url.hashCode()}.pdf")
+        download.mkdirs()
+        // mkdirs also returns false for a folder that is already there, so the result is checked.
+        assertTrue("$download is not a folder", download.isDirectory)
         rule.onNodeWithText("Documents").performClick()
         rule.waitForText("Forms")
         rule.onNodeWithText("Forms").performClick()
         rule.waitForText("Expense Claim Form.pdf")
         rule.onNodeWithText("Expense Claim Form.pdf").performClick()
         rule.waitForText("The document could not be downloaded.")
+        // The failure is shown in the viewer; the file is not handed to another app instead.
+        assertNothingStarted()
         // With the directory gone, the retry's download can be written, and then rendering fails
         // as it does in the search test.
-        blocker.delete()
+        clearPath(download)
         rule.onNodeWithText("Retry", substring = true).performClick()
         rule.waitForText("Page 1 of this document could not be displayed.")
 
         // A Retry whose download ends before the next frame (the clock is held) renders again.
-        val download = File(rule.activity.cacheDir, "document-${url.hashCode()}.pdf")
         // The finished download's length, kept so the next wait can tell when the deleted file has
         // been written in full again.
-        val size = download.length()
-        download.delete()
+        val size = finishedLength(download)
+        clearPath(download)
         // With auto-advance off, no frame is drawn unless the test advances the clock. The retry's
         // download can therefore finish before any frame shows its loading state.
         rule.mainClock.autoAdvance = false
@@ -134,5 +143,47 @@
         // Restoring auto-advance lets rendering run on to the page error.
         rule.mainClock.autoAdvance = true
         rule.waitForText("Page 1 of this document could not be displayed.")
+        // Neither retry leaves the viewer for another app.
+        assertNothingStarted()
+    }
+
+    /**
+     * Checks that the app started one activity since the last check, a view intent for [url], and
+     * nothing besides. The application shadow keeps started activities in a queue, and reading
+     * nextStartedActivity takes the oldest one off it.
+     */
+    private fun assertOnlyViewed(url: String) {
+        val opened = shadowOf(rule.activity.application).nextStartedActivity
+        assertNotNull("No activity was started for $url", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertNothingStarted()
+    }
+
+    /** Checks that no started activity is left in the application shadow's queue. */
+    private fun assertNothingStarted() {
+        val started = shadowOf(rule.activity.application).nextStartedActivity
+        assertNull("An unexpected activity was started", started)
+    }
+
+    /**
+     * Deletes [file], which may be an empty folder, and checks that its path is free. File.delete
+     * reports a failure only through its result, and that is also false when nothing was there.
+     */
+    private fun clearPath(file: File) {
+        file.delete()
+        assertFalse("$file is still there", file.exists())
+    }
+
+    /**
+     * Returns the length of the finished [download]. File.length is 0 for a missing file, so
+     * waiting for a length of 0 to come back would end before anything is written. The download
+     * therefore has to be a file with something in it.
+     */
+    private fun finishedLength(download: File): Long {
+        assertTrue("$download is not a downloaded file", download.isFile)
+        val length = download.length()
+        assertTrue("$download is empty", length > 0)
+        return length
     }
 }
